The more-apps test spells out the same mechanics several times over. Clicking and then idling, reading a text view in a row, and installing a handler, tapping the row and reading the started page are each written in full wherever they occur, and the toolbar button search sits inline at the end. That buries what each step checks and lets repeated steps drift apart. Each repeated step should be written once, so the test reads as a sequence of expectations. Every existing check must stay, with the same expected values and in the same order.

The test walks through one long scenario, and most of its length is mechanics rather than expectations. The third card on Home is clicked and then AppStart.idle() runs; the offline tap on the row does the same pair, and so does the toolbar button at the end. The two row labels are read with the same findViewById, text and toString chain. The two store page checks are the same three statements, differing only in the scheme and the expected address.

The cost is in reading and in upkeep. To see that the https and market cases really are the same experiment with one variable changed, a reader has to compare six statements. If the way a started page is read ever needs to change, it has to change in both places, and missing one leaves two checks that look alike but measure different things. So I want each mechanic to have one home, with the expected values staying in the test body where they matter.

I go for small private functions in the test class: one that clicks a view and idles, one that returns a row label as a string, one that installs a viewer for a scheme, taps the row and returns the address opened, and one that finds the toolbar's navigation button. A loop over scheme and address pairs would also fold the two store page checks, but it would hide the progression that the comment above them describes, where the market page wins once its handler is added. Two plain assertions keep that order in view.

The order of effects needs care. In the store page checks the handler is installed first, then the row is clicked, then the next started activity is read. The function keeps that sequence, and because the expected address is a plain string evaluated beforehand, nothing moves relative to the click. Handlers also accumulate: the second call adds market while https is still installed, just as the inline statements do, so I say in its comment that earlier handlers stay.

Taking "https" as the scheme, the present statements install an https viewer, click, and compare the dataString of the next started activity with the https page for id. With the function, the same three steps run and the same dataString comes back to the same comparison. With "market", the result is compared with the market address as before. For the row at position 1, the number label is still read from app_number as a string and must still be "2.".

One difference between the taps is deliberate and I keep it. The online taps read the started activity straight after the click, without idling, while the offline tap idles before checking that nothing started and looking for the dialog. Routing the online taps through the click-and-idle function would save no lines, and it would let later posted work satisfy the check, which is a slightly weaker test. The store page function therefore clicks the row directly.

The dialog text assertion stays as it is. It reads from a dialog rather than a row view and compares the text without converting it to a string, so pushing it through the label function would need a different parameter and would alter the comparison. The toolbar search takes a ViewGroup, which is enough for childCount and getChildAt, and still picks the first ImageButton child; its explanatory comment belongs with it. The dialog is still dismissed before the button is looked up and clicked.

View and ViewGroup need importing for the parameter types, and nothing else has to follow, since the new functions are private to the class. No new test case is called for, because the existing assertions already pin the behaviour being preserved: the card's destination, both labels, both addresses, the absence of a started activity offline, the dialog text and the return to HomeFragment. What review should confirm is that each of those is still asserted, with the same expected value and at the same point in the sequence.

@@ -6,6 +6,8 @@
 package com.norletix.tavbakitobi
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import com.norletix.booknew.fragment.HomeFragment
@@ -26,8 +28,7 @@
     @Test
     fun listsOtherBooksNumberedAndOpensTheirStorePageOnline() {
         val main = AppStart.home("en")
-        (main.shown() as HomeFragment).homeBinding.card3.performClick()
-        AppStart.idle()
+        tap((main.shown() as HomeFragment).homeBinding.card3)
         val more = main.shown() as MoreAppFragment
         val list = more.moreAppBinding.moreAppRv
         assertEquals(Constant.alMyBooklist.size, list.adapter!!.itemCount)
@@ -36,9 +37,9 @@
 
         // Row numbers are the position plus one, followed by a dot: position 1 reads "2.".
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("2.", row.findViewById<TextView>(R.id.app_number).text.toString())
+        assertEquals("2.", textIn(row, R.id.app_number))
         val book = Constant.alMyBooklist[1]
-        assertEquals(book.name, row.findViewById<TextView>(R.id.app_name).text.toString())
+        assertEquals(book.name, textIn(row, R.id.app_name))
         // Store IDs: one listed package name is used as it stands, and every other one gets the
         // app's package prefix in front.
         val id = if (book.packagename == "com.sadirboyprogrammerhikoyalaribratli") book.packagename
@@ -46,25 +47,38 @@
         // With activity checks on, a tap opens the https page while only an https handler exists,
         // and the market page once a market handler is added.
         shadowOf(AppStart.app).checkActivities(true)
-        AppStart.installAppFor(Intent.ACTION_VIEW, "https")
-        row.performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=$id", shadowOf(AppStart.app).nextStartedActivity.dataString)
-        AppStart.installAppFor(Intent.ACTION_VIEW, "market")
-        row.performClick()
-        assertEquals("market://details?id=$id", shadowOf(AppStart.app).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=$id", pageOpenedBy(row, "https"))
+        assertEquals("market://details?id=$id", pageOpenedBy(row, "market"))
 
         AppStart.setOnline(false)
-        row.performClick()
-        AppStart.idle()
+        tap(row)
         assertNull(shadowOf(AppStart.app).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(AppStart.app.getString(R.string.str_on_internet), dialog.findViewById<TextView>(R.id.txt_dl).text)
 
-        // The toolbar's first ImageButton child is taken as its navigation button.
         dialog.dismiss()
-        (0 until more.moreAppBinding.toolbar.childCount).map { more.moreAppBinding.toolbar.getChildAt(it) }
-            .first { it is ImageButton }.performClick()
-        AppStart.idle()
+        tap(navigationButton(more.moreAppBinding.toolbar))
         assertTrue(main.shown() is HomeFragment)
     }
+
+    // Clicks the view, then idles before the next check.
+    private fun tap(view: View) {
+        view.performClick()
+        AppStart.idle()
+    }
+
+    // The text of the row's label with the given ID.
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    // Installs a viewer for the scheme, taps the row and returns the address that the tap opens.
+    // Viewers installed by earlier calls stay.
+    private fun pageOpenedBy(row: View, scheme: String): String? {
+        AppStart.installAppFor(Intent.ACTION_VIEW, scheme)
+        row.performClick()
+        return shadowOf(AppStart.app).nextStartedActivity.dataString
+    }
+
+    // The toolbar's first ImageButton child is taken as its navigation button.
+    private fun navigationButton(toolbar: ViewGroup): View =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
 }
